When a location arrives without a bearing, the map marker swings round to face north, because the missing bearing is read as 0. This misleads a user who has merely stopped or whose fix is poor. Such a location should turn the marker toward its direction of travel, or leave it facing the way it was already heading if it has barely moved. That must also hold when the location arrives while an earlier movement is still playing, so the newest location should take over completely from the old movement. Locations that carry a bearing keep using it.

On every frame the listener sets the rotation with computeRotation(v, startRotation, destination.bearing). Nothing asks whether the location has a bearing at all. On Android, Location.bearing is 0 when none is set, and 0 is also a valid value meaning north. The code therefore treats "unknown" as "north" and animates the marker toward it with full confidence. A fix without a bearing is ordinary: it is what a device tends to produce when it stands still or when the position comes from a coarse source.

A concrete case: the marker faces east with rotation 90, and a fix arrives one metre away without a bearing. Today the target is 0, so the marker turns anticlockwise, shows 45 at fraction 0.5 and ends at 0, facing north although the user has not turned. What I want is a target of 90, so that computeRotation has nothing to turn and every frame gives 90. The position should still glide that one metre as before.

The smallest remedy would be to check hasBearing() and otherwise keep startRotation. That stops the swing to north, but it wastes information when the marker clearly travels somewhere. If the fix lies twenty metres due west of the marker, the movement itself says which way to face. Location.distanceBetween gives both the distance and the initial bearing in one call, from a class the file already imports, so I can derive the heading without writing any trigonometry. It also copes with the 180th meridian, so I don't need the longitude correction that the position interpolation relies on.

A derived direction is only worth something if the distance is real. Position noise of a metre or two points anywhere, and a standing user would see the marker spin. I put the limit at 3 metres: below it the marker holds its heading, at or above it the marker faces the direction of travel. The cost is that a slow walker whose frequent fixes all lack a bearing may stay under the limit each time and keep the old heading. I accept that, since a steady but slightly stale heading is less distracting than a jittering one, and moving fixes will probably carry a bearing anyway.

Holding the heading has a trap in it. If a fix arrives while the marker is still turning, marker.rotation is only a passing value. Suppose the marker starts at 0 and turns toward a bearing of 90; halfway through it reads 45. If the next fix has no bearing and lies within 3 metres of the marker, holding the current rotation would freeze it at 45, a direction nobody ever asked for. The heading worth keeping is 90, the one the earlier animation was turning toward, and the new animation should complete that turn from 45.

To know that value I have to remember, per marker, which animation is in progress and where it leads. A small private class holding the animator and its heading, kept in a map keyed by marker, is enough. I considered storing the heading in the marker's tag, but the tag belongs to whoever creates the marker, and taking it over could clash with other code. I also don't want to remember the heading forever: once the turn is complete marker.rotation is right again, and if something else rotates the marker later, a remembered value would be stale.

Having the running animator at hand also settles the overlap. At present each call starts its own animator with no regard to one still running, so for a while two animators write position and rotation to the same marker. The new call reads the old heading, cancels the old animator and then starts from wherever the marker stands. Position and rotation after that come from one source only, which is what a caller expects when it passes a newer location.

The order of these steps matters. Cancelling an animator calls onAnimationEnd synchronously, and that callback removes the map entry. So the lookup comes first, then the cancel, and only then does the new animation register itself, just before start(). The old callback can never remove the new entry. Entries vanish when an animation ends, whether it completes or is cancelled, so the map holds a marker for no longer than its animation lasts, normally the one second of the movement. ValueAnimator and Marker are both meant for the main thread, so a plain map needs no locking.

Two details remain. The initial bearing from distanceBetween can be negative, about -90 for travel due west, so I bring it into the 0 to 360 range, giving 270, before it reaches computeRotation. The target heading is also now settled once, before the first frame, instead of being read from the location on each frame; that fits the start values, which are captured once as well. The signature of animateMarker stays as it is, so the map fragment that passes a location and its user position marker needs no change.

A test should pin down the final rotation for each kind of fix: with a bearing, including a real bearing of 0, which must still turn the marker north; without one and under the limit, where 90 stays 90; and without one but twenty metres west, which ends near 270. The most valuable case sends a second fix without a bearing halfway through a turn to 90, close to the marker, and checks that it ends at 90 rather than 45 or 0. It should also check that the first animator writes nothing after the second call. These need a fake or mocked marker and control over animation time, so Robolectric or an instrumented test probably suits them best.

@@ -1,10 +1,13 @@
 /*
  * Animates a map marker toward a new Location over one second. A ValueAnimator emits a linear
  * fraction from 0 to 1. On each frame, LinearFixed places the marker along the shorter longitude
- * direction, and computeRotation turns it toward the location's bearing the shorter way round.
+ * direction, and computeRotation turns it the shorter way round toward the heading that
+ * resolveHeading picks. A new call for the same marker replaces the animation still running.
  */
 package com.nortalia.trackactivity.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.location.Location
 import android.view.animation.LinearInterpolator
@@ -14,6 +17,19 @@
 
 object MarkerUtil {
 
+    /**
+     * Travel shorter than this is treated as position noise and gives no usable direction.
+     */
+    private const val MIN_TRAVEL_METERS = 3f
+
+    /**
+     * An animation in progress and the heading the marker has once it completes.
+     */
+    private class RunningMove(val animator: ValueAnimator, val heading: Float)
+
+    // Each entry exists only while its animation runs, so no marker is kept beyond that.
+    private val runningMoves = mutableMapOf<Marker, RunningMove>()
+
     fun animateMarker(destination: Location, marker: Marker?) {
         if (marker != null) {
             // The start values are captured once, so every frame interpolates from the same origin
@@ -22,6 +38,16 @@
             val endPosition = LatLng(destination.latitude, destination.longitude)
 
             val startRotation = marker.rotation
+
+            // Halfway through a turn the marker's own rotation is only a passing value, so the
+            // heading to hold on to is the one the running animation was turning toward.
+            val runningMove = runningMoves[marker]
+            val endRotation = resolveHeading(
+                destination,
+                startPosition,
+                runningMove?.heading ?: startRotation
+            )
+            runningMove?.animator?.cancel()
 
             val interpolator: LatLngInterpolator = LinearFixed()
 
@@ -33,14 +59,43 @@
                     val v = animation.animatedFraction
                     val newPosition = interpolator.interpolate(v, startPosition, endPosition)
                     marker.position = newPosition
-                    marker.rotation = computeRotation(v, startRotation, destination.bearing)
+                    marker.rotation = computeRotation(v, startRotation, endRotation)
                 } catch (ex: Exception) {
                     // Failures during a single animation frame are ignored
                 }
 
             }
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, before a replacing animation registers itself.
+                override fun onAnimationEnd(animation: Animator) {
+                    runningMoves.remove(marker)
+                }
+            })
+            runningMoves[marker] = RunningMove(valueAnimator, endRotation)
             valueAnimator.start()
         }
+    }
+
+    /**
+     * Location.bearing reads 0 when a fix has no bearing, which would turn the marker north. Such
+     * a fix gives the direction of travel instead, or heldHeading if the marker barely moves.
+     */
+    private fun resolveHeading(destination: Location, start: LatLng, heldHeading: Float): Float {
+        if (destination.hasBearing()) {
+            return destination.bearing
+        }
+
+        // distanceBetween fills in the distance in metres and then the initial bearing.
+        val results = FloatArray(2)
+        Location.distanceBetween(
+            start.latitude,
+            start.longitude,
+            destination.latitude,
+            destination.longitude,
+            results
+        )
+        // The initial bearing can be negative, while marker rotations here run from 0 to 360.
+        return if (results[0] < MIN_TRAVEL_METERS) heldHeading else (results[1] + 360) % 360
     }
 
     /**
